During the NW night turn, two outcomes are silently lost. When an NW decision reports a pass, the "今晚没有发动技能" line only appears if the action also names a positive target, which a pass normally does not. When only the antidote is left and the player taps someone other than tonight's victim, nothing is sent and nothing is shown. Both cases should give the player visible feedback.

In onAction, the ACTION_TYPE_NW branch wraps every decision in one guard: nw_action must exist and dest_player_id must be above 0. The PASS message sits inside that guard. A pass has no target. The give-up request this class sends itself uses player_id 0, so the server's echo of a pass probably carries dest_player_id 0 as well. The result is that the PASS branch can hardly ever run. For example, an action with decide equal to NW_DECIDE_TYPE_PASS and dest_player_id 0 shows nothing today. After the change it pushes "今晚没有发动技能".

The fix is to check for PASS before the target guard, and to keep the positive-target requirement only for SAVE and KILL. Those two need a real seat: they build a dialog around roomInfo.getPlayer and name the seat in the message. I considered dropping the dest_player_id check entirely. That would let a SAVE or KILL with seat 0 build a result dialog around a missing player, so the guard stays for those two. A decide value that matches none of the three still shows nothing. The comments in that branch now describe the new order instead of the old claim that pass also needs a target.

The second gap is in the Operator's onSelect listener. isSave is true only when the tap lands on dead_player_id while save_times > 0. Otherwise isKill follows kill_times > 0. The "neither" case is reachable after the scene logic has shown the picker with the title "请选择使用解药", which happens when there is a victim, save_times > 0 and kill_times is 0. Tapping any other seat then does nothing at all, and the player gets no hint why. With victim 5, save 1 and kill 0, tapping seat 2 currently sends nothing and shows nothing. After the change it shows the toast "解药只能对5号玩家使用". It still sends no request and still returns true, so whatever the Operator does with that return value is unchanged. If neither choice is allowed for some other combination, a generic toast "今晚无法对该玩家发动技能" appears instead. Given how the scene logic gates the picker, that path is probably rare, but the tap should never be silent. I use CustomToastView.showToastView because the listener already uses it for missing data.

No request format changes: decide 1 and 2 for taps, and 0 for give-up, stay as they are. The Beacon report still fires only after a request goes out.

A test should cover four cases. A PASS action with dest_player_id 0 pushes the pass message exactly once. A PASS with a positive target also pushes it once and opens no dialog. A SAVE with dest_player_id 0 still shows nothing. With victim 5, save 1 and kill 0, tapping seat 2 posts no GameCommandEvent, while tapping seat 5 still posts decide 1 for seat 5.

@@ -93,11 +93,13 @@
                     this.killBeforeNWAction = action.kill_before_nw_action;
                     break;
                 case ACTION_TYPE_NW:
-                    // Decisions without a positive dest_player_id are dropped, so the pass message
-                    // below also needs a positive dest_player_id to appear.
-                    if (action.nw_action != null && action.nw_action.dest_player_id > 0) {
-                        // decide is compared with the NWDecideType values; a value matching none
-                        // of SAVE, KILL or PASS shows nothing.
+                    // A pass names no target, so it is reported whatever dest_player_id holds.
+                    // Save and poison decisions without a positive dest_player_id are dropped.
+                    if (action.nw_action != null && action.nw_action.decide == NWDecideType.NW_DECIDE_TYPE_PASS.getValue()) {
+                        messageListView.pushSystem("今晚没有发动技能");
+                    } else if (action.nw_action != null && action.nw_action.dest_player_id > 0) {
+                        // decide is compared with the NWDecideType values; a value matching
+                        // neither SAVE nor KILL shows nothing.
                         if (action.nw_action.decide == NWDecideType.NW_DECIDE_TYPE_SAVE.getValue()) {
                             GameDialogUtil.createGameActionResultDialog(getFragmentManager(),
                                     GameActionResultDialog.TYPE_NV_SAVE_PERSON,
@@ -114,10 +116,7 @@
                                     }}
                                     ).buildAndShow();
                             messageListView.pushSystem("今晚使用毒药，毒了" + action.nw_action.dest_player_id + "号玩家");
-                        } else if (action.nw_action.decide == NWDecideType.NW_DECIDE_TYPE_PASS.getValue()) {
-                            messageListView.pushSystem("今晚没有发动技能");
                         }
-
                     }
                     break;
                 case ACTION_TYPE_DEAD_REASON:
@@ -199,8 +198,8 @@
                                                 isKill = killBeforeNWAction.kill_times > 0;
                                             }
 
-                                            // With neither choice allowed, the tap sends nothing
-                                            // but still returns true.
+                                            // With neither choice allowed, the tap sends nothing,
+                                            // shows a toast explaining why and still returns true.
                                             if (isSave || isKill) {
                                                 NWReq.Builder req = new NWReq.Builder();
                                                 // 1: save, 2: poison
@@ -215,6 +214,12 @@
                                                 // game_witch_save or game_witch_poison, matching the
                                                 // decide value just sent.
                                                 BeaconReporter.report(BeaconConstants.getModeName(roomInfo.game_mode) + (isSave ? BeaconConstants.game_witch_save : BeaconConstants.game_witch_poison));
+                                            } else if (killBeforeNWAction.dead_player_id > 0 && killBeforeNWAction.save_times > 0) {
+                                                // Only the antidote is left, and it works on
+                                                // tonight's victim alone.
+                                                CustomToastView.showToastView("解药只能对" + killBeforeNWAction.dead_player_id + "号玩家使用");
+                                            } else {
+                                                CustomToastView.showToastView("今晚无法对该玩家发动技能");
                                             }
                                         } else {
                                             // Without stored data, only a toast is shown and no
